Each phone-state broadcast with call flash on writes the call-off flag to preferences, even when it already holds that value. Answering a call sends OFFHOOK and then IDLE, and newer Android versions send each state twice. That adds repeated storage writes on the main thread during a call. The flag should only be written when it actually changes, and the stored value must end up the same as today.

When call flash is enabled, the receiver writes the call-off flag on every broadcast. On RINGING it saves false before it starts the blink service. On OFFHOOK and IDLE, which share the else branch, it saves true. The value is set unconditionally each time. A normal answered call sends RINGING, OFFHOOK and IDLE. On newer Android versions each of these usually comes twice, once without the number and once with it. So one call probably causes about six preference writes, and four of them store a value that is already there. All of this runs in onReceive on the main thread, while the phone is ringing or the call is being picked up.

The fix is to read the flag first and write only when the stored value differs. The code already reads preferences through Shared.getBooleanFromPreferences, as it does for the call flash setting. SharedPreferences reads come from an in-memory map after the first load, so a read is much cheaper than a write. I could also remember the last state in a static field and ignore repeated broadcasts. That would change behaviour, though. The second RINGING broadcast is the one that carries the number, so it must still go through the contact lookup and start CallServices. Checking only the flag keeps every other step in place: startFlashBlinkService, stopService and the lookup still run as they do now.

The missing key needs care. It has no stored value before the first call, so the default passed to the read decides what happens. In the RINGING branch I read with a default of true. A missing flag then counts as needing a clear and gets false written, just as today. Only an explicit stored false skips the write. In the else branch I read with a default of false, so a missing flag gets true written. Only an explicit stored true is left alone. In both branches the stored value after the broadcast is the same as with the current code. This relies on getBooleanFromPreferences and saveBooleanToPreferences probably using the same preference file. The blink service polls that flag, and it sees the same values, because a skipped write leaves the value it would have written unchanged. The key lookup through context.getString moves into a local, so it is done once per branch. The existing comment about clearing the flag before the blink stays true, and I extend it to explain the conditional write.

Take a call that is answered with call flash on and the flag currently true from an earlier call. Today the first RINGING writes false and the second writes false again. OFFHOOK writes true, and the duplicate OFFHOOK and both IDLE broadcasts each write true again. With the change, the first RINGING writes false, the second RINGING reads false and skips, and the first OFFHOOK writes true. The remaining three broadcasts read true and skip. That is two writes instead of six.

A test can drive onReceive the way the existing call-announce test does. It should check four things. After RINGING the flag is false. After IDLE it is true. A second IDLE leaves it true. RINGING on a fresh preference file with no flag stored still ends with false saved.

@@ -35,8 +35,14 @@
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             if (flashOnCall) {
                 // The off flag is cleared before the blink starts; if it were left true from an
-                // earlier call, the blink loop would stop at its first check.
-                Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), false, context);
+                // earlier call, the blink loop would stop at its first check. It is only written
+                // when it is not already false, so a repeated RINGING broadcast for the same call
+                // costs a cached read instead of another preferences write. A missing flag reads
+                // as true here and is still written, so the stored value ends up as before.
+                String callOffKey = context.getString(R.string.pref_call_off_key);
+                if (Shared.getInstance().getBooleanFromPreferences(callOffKey, true, context)) {
+                    Shared.getInstance().saveBooleanToPreferences(callOffKey, false, context);
+                }
                 Shared.getInstance().startFlashBlinkService(Feature.CALL.name(), context, CameraBlinkFlashServices.class.getSimpleName());
             }
 
@@ -60,7 +66,13 @@
             // nothing.
             context.stopService(new Intent(context, CallServices.class));
             if (flashOnCall) {
-                Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
+                // Raised only when not already true: OFFHOOK, IDLE and their repeated broadcasts
+                // would otherwise write the same value again each time. A missing flag reads as
+                // false here and is written as before.
+                String callOffKey = context.getString(R.string.pref_call_off_key);
+                if (!Shared.getInstance().getBooleanFromPreferences(callOffKey, false, context)) {
+                    Shared.getInstance().saveBooleanToPreferences(callOffKey, true, context);
+                }
             }
         }
     }
